The requirements shown under the lock on locked gallery items are laid out with fixed pixel offsets that ignore the text size the view picks (30, 24 or 17). The "Character level" line always sits 27 px below the energy line, so at size 30 the two rows crowd into each other. Tall text can also rise into the lock, and the energy number and its icon are not centred as a pair. The requirement rows should be spaced from the font actually in use and sit cleanly below the lock at every screen size, with the number and icon centred together.

Today `onDraw` picks a text size of 30, 24 or 17 from `Settings.screenSize`, sets the typeface, and draws the lock bitmap centred in the view. Everything after that is positioned with constants. The energy number is right-aligned so it ends at `getWidth() / 2 + 15`, and its baseline is at `getHeight() / 2 + bitmap.getHeight() / 2 + bitmap.getHeight() / 5 + 3`. The energy icon's left edge is at `getWidth() / 2 + 20`, and its top is three quarters of the icon's height above the point one fifth of the lock height below the lock. The "Character level" line is centred, with its baseline at the same expression plus 30.

None of those offsets depends on the paint's size or typeface. The chosen text size changes by almost a factor of two across screens, so a layout that looks right at one size goes wrong at the others.

The clearest failure is between the two rows. The baselines are always 27 px apart (30 − 3), whatever size was chosen. At the default size of 30 that gap is smaller than the nominal size of the text itself. The descent of the number row and the ascent of the level row then claim the same pixels, and glyphs like capitals and digits can touch or overlap. At 17 the same 27 px leaves a visibly loose gap.

The same problem exists above the first row. The number's baseline sits `bitmap.getHeight() / 5 + 3` px below the lock's bottom edge, but the text extends the font's ascent above its baseline. Once the ascent is larger than a fifth of the lock height plus 3 px, the digits rise into the lock art. For an 80 px lock that is only 19 px, which a 30 px font easily exceeds. The icon is positioned relative to that same fixed point, so it cannot follow the text either.

Horizontally, the number ends 15 px right of centre and the icon starts 20 px right of centre. The pair as a whole is therefore off-centre, and by an amount that depends on how wide the number is. Take a 200 px wide view, an energy cost of 12 and an icon 32 px wide. The row runs from wherever the number starts up to 152 px, so it is not centred under the lock the way the level line below it is.

The direct fix is to read the paint's own measurements once size and typeface are set. `Paint.getFontMetrics()` gives ascent, descent and leading for exactly the text being drawn, and `measureText` gives the width of the energy string. `Paint` is already imported, so `Paint.FontMetrics` needs no new import.

I take the metrics right after the colour and alignment are set. At that point the size and typeface are final, and the shadow layer added later does not change the metrics.

I also record `lockTop` and `lockBottom` when drawing the lock, so the rows below can be placed from the lock's real bottom edge. `lockBottom` is `lockTop + bitmap.getHeight()`. Unlike the old `getHeight() / 2 + bitmap.getHeight() / 2`, it also matches the drawn bitmap when the height is odd.

I considered just replacing the constants 3 and 30 with values scaled by the text size, as the three size branches might suggest. That would still guess at how tall a particular typeface is, and it would not address the icon.

Instead, the row's top (the ascent line) is placed a fifth of the lock height below `lockBottom`, so the baseline is `lockBottom + bitmap.getHeight() / 5 - metrics.ascent`. That keeps the fifth-of-the-lock gap the old code aimed for, now measured to the top of the text rather than to its baseline. The text can therefore no longer reach into the lock.

The icon is centred on the text's vertical middle, `energyBaseline + (ascent + descent) / 2`. The number and icon are drawn left-aligned from a `rowLeft` that centres their combined width, which is the number's width plus a 5 px gap plus the icon width. The 5 px keeps the spacing the old 15 and 20 produced.

The level line then starts below whichever of the text descent or the icon's bottom is lower. Its baseline is that point plus `metrics.leading` minus `metrics.ascent`. So if the icon is taller than the text, the level line still clears it.

Take the earlier example of a 200 × 300 view with an 80 × 80 lock. The lock spans 110 to 190 vertically.

Under the old code, the energy baseline is at 209 and the level baseline at 236, regardless of font. Under the new code, the energy baseline is 206 plus the font's ascent magnitude, so the digits start exactly at 206. The level baseline falls below the lower of the row's descent or the icon's bottom, plus the font's own ascent and leading. So the two rows cannot overlap at 17, 24 or 30.

Horizontally, the same 32 px icon and a number of width w now start at 100 − (w + 37) / 2. The pair is centred on 100, the same centre as the level line.

What stays the same: the decision whether to draw at all, the choice between the unlocked and locked lock art, the centring of the lock itself, the text sizes and their thresholds, the colour, the shadow and the "Character level: " text. The visible change is where the energy row and the level line land. They move down far enough to clear the lock, and the level line sits a full font line below the energy row instead of 27 px.

Callers construct the view as before, for example with `new GalleryImageView(mContext, tf, lockItem.getCode())`, and the constructors and fields are unchanged. The header comment describing the overlay needs a small update, because it now matters that the number and icon are centred as a pair. The comment on the old right-alignment trick and the one about the 27 px spacing become false and are replaced.

One edge case remains: the attribute-set constructors leave `typeface` null. The paint then uses the default typeface, and the metrics come from that, so the layout still holds.

I deliberately leave alone the possibility that a very small view clips the rows at its bottom. That is a separate sizing question.

A test for this would probably need a recording canvas, for example via a Robolectric shadow. It should check three things for each of the three text sizes: the energy row's ascent line is not above the lock's bottom, the level baseline minus its ascent lies below both the energy descent and the icon's bottom, and the midpoint of the number-plus-icon row equals `getWidth() / 2`.

@@ -1,7 +1,9 @@
 /*
  * Paints a lock overlay on top of the normal image whenever LockRegister reports this view's item
  * id as locked. It draws a centred lock bitmap, whose art depends on whether the item is already
- * unlockable, then the energy cost with an energy icon and the required character level below it.
+ * unlockable, then below it a row with the energy cost and an energy icon, centred as a pair, and
+ * the required character level on the next line. Both rows are placed from the font metrics of
+ * the chosen text size, so they neither overlap each other nor reach into the lock.
  * Only the three-argument constructor sets the id and typeface; the attribute-set constructors
  * leave id at 0 and typeface null.
  */
@@ -65,6 +67,9 @@
 			paint.setTypeface(typeface);
 			paint.setColor(Color.rgb(255, 215, 24));
 			paint.setTextAlign(Paint.Align.CENTER);
+			// Metrics of the chosen size and typeface; every row below the lock is placed from
+			// them instead of from fixed pixel offsets.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
 
 			Bitmap bitmap;
 			if ((LockRegister.getInstance().isItemUnlockable(id) == true)) {
@@ -79,38 +84,46 @@
 
 			// Centres the lock: on a 200 px wide view with an 80 px bitmap the left edge is 100 -
 			// 40 = 60.
+			int lockTop = getHeight() / 2 - bitmap.getHeight() / 2;
+			int lockBottom = lockTop + bitmap.getHeight();
 			canvas.drawBitmap(bitmap,
 					getWidth() / 2 - bitmap.getWidth() / 2,
-					getHeight() / 2 - bitmap.getHeight() / 2,
+					lockTop,
 					paint);
 
-			// Right alignment makes the energy number end at width/2 + 15, just left of the icon
-			// placed at width/2 + 20.
-			paint.setTextAlign(Paint.Align.RIGHT);
+			// The energy number and its icon form one row, centred as a pair under the lock, with
+			// the top of the text a fifth of the lock's height below it. The icon follows the
+			// number after a 5 px gap and is centred on the height of the text.
+			String energyText = "" + LockRegister.getInstance().energyNeed(id);
+			Bitmap energyimage = BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.energy_icon_01);
+			float iconGap = 5;
+			float energyWidth = paint.measureText(energyText);
+			float rowLeft = (getWidth() - (energyWidth + iconGap + energyimage
+					.getWidth())) / 2f;
+			float energyBaseline = lockBottom + bitmap.getHeight() / 5
+					- metrics.ascent;
+			float textMiddle = energyBaseline
+					+ (metrics.ascent + metrics.descent) / 2;
+			float iconTop = textMiddle - energyimage.getHeight() / 2f;
+
+			paint.setTextAlign(Paint.Align.LEFT);
 			paint.setShadowLayer(1.6f, 1.5f, 1.3f,
 					Color.parseColor("#000000"));
-			canvas.drawText(
-					"" + LockRegister.getInstance().energyNeed(id),
-					getWidth() / 2
-							+ 15,
-					getHeight() / 2 + bitmap.getHeight() / 2
-							+ bitmap.getHeight() / 5 + 3, paint);
+			canvas.drawText(energyText, rowLeft, energyBaseline, paint);
+			canvas.drawBitmap(energyimage, rowLeft + energyWidth + iconGap,
+					iconTop, paint);
 
-			Bitmap energyimage = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.energy_icon_01);
-			canvas.drawBitmap(energyimage,
-					getWidth() / 2 + 20,
-					getHeight() / 2 + bitmap.getHeight() / 2
-							+ bitmap.getHeight()
-							/ 5 - energyimage.getHeight() * 3 / 4, paint);
+			// The level line starts below whichever of the number and the icon reaches lower,
+			// plus the font's leading, so the two rows never overlap at any text size.
+			float rowBottom = Math.max(energyBaseline + metrics.descent,
+					iconTop + energyimage.getHeight());
 			paint.setTextAlign(Paint.Align.CENTER);
-			// Its baseline sits 27 px below the energy number's baseline.
 			canvas.drawText(
 					"Character level: "
 							+ LockRegister.getInstance().levelNeed(id),
 					getWidth() / 2,
-					getHeight() / 2 + bitmap.getHeight() / 2
-							+ bitmap.getHeight() / 5 + 30, paint);
+					rowBottom + metrics.leading - metrics.ascent, paint);
 		}
 	}
 }
